The quick-send button in the edit-text dialog can be tapped again the moment it has been tapped, and each tap runs the send action once more. An impatient user can easily trigger several sends in a row and gets no sign that the first one registered. After a tap, the button should be unavailable for 30 seconds and show the remaining seconds in its label, then return to normal. Closing and reopening the same dialog must not shorten the wait. Removing the send action ends it. Dialogs that never offer quick send stay as they are.

The extra button is wired in the plainest way possible: setOnFastSendCodeListener hands the caller's listener straight to btnFastSend and then shows or hides the button depending on whether that listener is null. Nothing between the tap and the listener remembers that a tap has just happened. Three quick taps therefore mean three calls of onClick, and the label still reads "快速发送" after each of them, so the user has no reason to think the first tap worked.

The name of the setter says that the listener sends a code, and BookingTrainOrderActivity registers a lambda for it. I have not checked what that lambda does in detail, but a send action is probably something that should not run several times within a few seconds. Waiting belongs in the dialog, because the dialog owns the button and its label. A caller does receive the button as the view argument of onClick, but it would then have to write its own timer and restore the label itself.

The setter can wrap the listener it is given. The wrapper first locks the button and then calls the caller's onClick with the same view, so the caller's signature and argument stay as they are. A lock lasts 30 seconds. That is long enough to stop impatient tapping, and short enough that somebody whose send really failed is not stuck for long. I keep the length as a constant, since nothing suggests that callers need different values.

For the countdown I prefer storing the moment the lock ends over storing a number that is decremented on every tick. A decremented number is only right if every tick arrives, and it stands still while the dialog is closed. With an end time, the remaining wait can be worked out whenever it is needed, and a late tick corrects itself. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time of day.

Take a tap at an elapsed time of 100000 ms. At present the listener runs, the button stays enabled, and a second tap at 100400 runs the listener again. With the lock, the end is set to 130000, the button is disabled, and the label becomes "快速发送(30s)" before the listener runs. The touch at 100400 lands on a disabled button and does nothing. At 130000 the remaining time is zero, so the button is enabled again and its label is back to "快速发送".

Rounding needs some care. I round the remaining time up to whole seconds, so 28995 ms shows as 29 and the last stretch reads 1, never 0. The next tick is then due exactly when the shown number should change: for 28995 ms that is after 995 ms, when 28000 remain. A fixed delay of 1000 ms would let small delays add up until a number is occasionally skipped. With the computed delay the wait is always between 1 and 1000 ms, so the countdown cannot spin either.

Closing the dialog raises two separate questions. The ticks should stop, because there is no point in updating the label of a closed dialog, and a pending message would keep the dialog reachable for no benefit. The lock itself should survive, otherwise closing and reopening would be an easy way round it. BookingTrainOrderActivity holds its dialog in a field, so the same instance may well be shown more than once. Dialog calls onStop when it is dismissed and onStart when it is shown again, which are the natural places to stop the ticks and to recompute the button.

Continuing the example, if the dialog closes at 105000 and opens again at 115000, onStart finds 15000 ms left and shows "快速发送(15s)". If it opens at 140000 instead, the end has passed and the button comes up enabled with its normal label. Neither case needs a tick to have run in between. The lock belongs to the instance, though, so a caller that builds a new dialog gets an unlocked button. Sharing the wait between instances would need static state, and one screen could then block another, which I do not want.

The order inside the wrapper matters. The caller's listener may well dismiss the dialog. If the lock were started after the listener returned, the first tick would be scheduled after onStop had already cleared the handler, and a closed dialog would go on counting. Locking first means that onStop finds the pending tick and removes it. It also covers a listener that unregisters itself by passing null, since its reset comes after the lock and wins.

Passing null hides the button today, and that stays. With a lock in play it must also clear the end time and restore the label, so that a listener registered later starts with a usable button. Replacing one listener with another is different: the new one takes effect, but a running lock carries on, because the user has still only just sent something. Before the first tap the end time is 0, which is never ahead of the clock, so a dialog opened for the first time looks the same as now.

One visible difference for callers is that the view passed to their onClick is already disabled and carries the countdown label at that point. A listener that sets the text or enabled state of that view itself would have its changes overwritten by the next tick. Whether the one lambda does so still has to be checked, though I think it unlikely. I leave programmatic clicks alone: performClick does not look at the enabled state, so a test that triggers the button directly still reaches the listener.

A test should show the dialog with a counting listener, click once, and check that the count is 1, the button is disabled and the label shows 30 seconds. It should then advance the main looper by 30 seconds and expect the enabled button and the plain label. Two more cases are worth pinning down: dismissing and showing again halfway through keeps the button locked with the smaller number, and passing null followed by a new listener gives an enabled button at once.

@@ -3,12 +3,17 @@
  * and a row with cancel and OK buttons. Both row buttons start with a listener that only
  * dismisses. The setters replace those listeners, so a replacement must dismiss the dialog itself
  * if it should close. The extra button is shown only while a listener is set. Callers read or
- * style the title and input views directly through the getters.
+ * style the title and input views directly through the getters. A tap on the extra button locks it
+ * for a while and counts the seconds down in its label. The lock belongs to the dialog instance
+ * and goes on while the dialog is closed, so showing it again does not lift the lock.
  */
 package com.obdevo.chailv.booking.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +28,25 @@
  */
 public class CustomEditTextDialog extends Dialog {
 
+    private static final String FAST_SEND_TEXT = "快速发送";
+    // How long the extra button stays locked after a tap, in milliseconds.
+    private static final long FAST_SEND_LOCK_MS = 30 * 1000L;
+
     private TextView titleText;
     private EditText editText;
     private Button btnFastSend;
     private Button btnCancel;
     private Button btnSure;
+
+    // Moment the lock ends, on the SystemClock.elapsedRealtime() clock; 0 means not locked.
+    private long fastSendLockedUntil = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fastSendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshFastSendButton();
+        }
+    };
 
     public CustomEditTextDialog(Context context) {
         super(context);
@@ -46,7 +65,7 @@
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         btnFastSend = new Button(context);
-        btnFastSend.setText("快速发送");
+        btnFastSend.setText(FAST_SEND_TEXT);
         // Stays hidden until setOnFastSendCodeListener receives a non-null listener.
         btnFastSend.setVisibility(View.GONE);
         root.addView(btnFastSend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,6 +98,36 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The lock may have moved on or ended while the dialog was closed.
+        refreshFastSendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops only the label updates; the end of the lock is kept for the next show.
+        handler.removeCallbacks(fastSendTick);
+        super.onStop();
+    }
+
+    private void refreshFastSendButton() {
+        handler.removeCallbacks(fastSendTick);
+        long left = fastSendLockedUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btnFastSend.setEnabled(true);
+            btnFastSend.setText(FAST_SEND_TEXT);
+            return;
+        }
+        // Rounds up, so the last second reads 1 and not 0.
+        long seconds = (left + 999) / 1000;
+        btnFastSend.setEnabled(false);
+        btnFastSend.setText(FAST_SEND_TEXT + "(" + seconds + "s)");
+        // Runs again exactly when the shown number has to change.
+        handler.postDelayed(fastSendTick, left - (seconds - 1) * 1000);
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
@@ -103,8 +152,24 @@
         btnCancel.setOnClickListener(listener);
     }
 
-    public void setOnFastSendCodeListener(View.OnClickListener listener) {
-        btnFastSend.setOnClickListener(listener);
+    public void setOnFastSendCodeListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            btnFastSend.setOnClickListener(null);
+            // Ends a running lock, so a listener set later starts with a usable button.
+            fastSendLockedUntil = 0;
+            refreshFastSendButton();
+        } else {
+            btnFastSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Locks first: the listener may dismiss the dialog, and onStop must then
+                    // find the pending tick to remove it.
+                    fastSendLockedUntil = SystemClock.elapsedRealtime() + FAST_SEND_LOCK_MS;
+                    refreshFastSendButton();
+                    listener.onClick(v);
+                }
+            });
+        }
         // Passing null removes the listener and hides the button again.
         btnFastSend.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
